The tests for the conversation finders start several checks from positions where a right and a wrong finder give the same answer. Going up to the conversation and going two steps back meet at the same item, the next message is also the last one, and the next living conversation can be mistaken for the furthest one. A finder with such a mistake would pass unnoticed, and the user would land on the wrong mail after deleting or moving on. The checks should tell these cases apart, cover every message in the fixed list for parent lookup, and keep everything they pin today.

The checks in this test are true statements about the finders, but several of them start from a position that proves less than it seems to. The clearest case is DeleteAndPrevious in findChildItemOrNull. The only start is a2 and the expected answer is a. From a2, one step back is a1 and two steps back is a, so a finder that merely skips one item gives the same answer as one that goes up to the conversation. The check cannot tell the two rules apart.

The start at a3 can. If a finder takes two steps back, a2 gives a and passes the present line, while a3 gives a1. Under the new lines a3 has to give a, so the mistaken finder fails there and the intended one passes. I run the deleting options from all three messages of a: DeleteAndPrevious must always give a and DeleteAndNext must always give b. The start at a2 stays among them, so nothing pinned now is lost. Plain Previous has a smaller version of the same problem: from a2 it gives a1, which is also the first message, so I add a3, where the answer has to be a2.

findItemOrNull has the mirror image of this. Deleting a2 is expected to move to a3, but a has three messages, so a3 is both the next message and the last one. A finder that jumps to the last message returns a3 from a2 and passes. From a1 it would still return a3, whereas stepping to the next child returns a2. One more check from a1 settles it. The test name also says that stepping to a child happens only on delete, yet Next is tried from a1 alone, while the nearby deletes start from a2 and a3. Trying Next from all three messages, with b as the answer each time, puts both options side by side on the same starts.

For findNextAliveItemOrNull, Next from a with b dead must land on c. That shows that dead items are skipped, but not that the nearest living one wins: a finder that picks the furthest living conversation also gives c. With every item alive, the intended answer from a is b, and the mistaken one still says c. The backward direction is alike. From c with b dead the answer is a, so I add the case where everything is alive and the answer is b. These two expectations follow from the existing ones: the present predicate refuses only b, so if the walk met anything else before c, or before a on the way back, that item would already be returned.

Parent lookup is thin rather than ambiguous. Only b2 is asked for its parent, only b is asked as a conversation without one, and only c is found by its conversation id. A findParent that matches just the last message of a conversation would pass. I let the test go through shape, which pairs each conversation with its number of messages, and ask for every message, every conversation and every conversation id. That includes the three present checks, so they can give way to the loop. The lookup of "z", which must find nothing, stays as it is.

I consider making the fixed list longer instead, so that the existing starts stop being ambiguous. That would shift the meaning of the checks that treat a3 as the last message of a, and would touch expectations that are correct today. Choosing better starts on the same list is smaller and keeps each present expectation valid.

A few details need care. The message argument is a Long, so the loops count from 1L, and for a conversation with no messages the range is empty and only the conversation checks run. A failure inside a loop does not say which start broke, so those assertions carry a short message naming it. The checks outside loops need none, since the line itself identifies them.

The finders themselves stay untouched. I expect them to satisfy the sharper checks, because each new answer applies a rule that the present checks already state, but that still has to be confirmed by running the tests. If one fails, the finder is probably wrong and should be looked at before the expectation is changed.

@@ -30,9 +30,14 @@
 
     @Test
     fun findsParentOfChildAndConversationById() {
-        assertEquals(id("b"), conversations.findParent(id("b", 2))?.id)
-        assertNull(conversations.findParent(id("b")))
-        assertEquals(id("c"), conversations.findConversationOrNull("c")?.id)
+        // Every message leads to its own conversation, not only the last message of one of them.
+        for ((c, n) in shape) {
+            for (message in 1L..n) {
+                assertEquals(id(c), conversations.findParent(id(c, message))?.id, "parent of $c$message")
+            }
+            assertNull(conversations.findParent(id(c)), "parent of $c")
+            assertEquals(id(c), conversations.findConversationOrNull(c)?.id, "conversation $c")
+        }
         assertNull(conversations.findConversationOrNull("z"))
     }
 
@@ -45,7 +50,23 @@
         assertEquals(id("b"), viewData.findChildItemOrNull(id("a", 1), NextOption.DeleteAndNext)?.id)
         assertEquals(id("a", 1), viewData.findChildItemOrNull(id("a", 2), NextOption.Previous)?.id)
         assertEquals(id("a"), viewData.findChildItemOrNull(id("a", 1), NextOption.Previous)?.id)
-        assertEquals(id("a"), viewData.findChildItemOrNull(id("a", 2), NextOption.DeleteAndPrevious)?.id)
+        // a1 is also the first message of a, so only from a3 does one step back differ from a jump
+        // to the first.
+        assertEquals(id("a", 2), viewData.findChildItemOrNull(id("a", 3), NextOption.Previous)?.id)
+        // From a2, going up to a looks the same as going two steps back; from a3 it does not. So
+        // deleting is tried from each message of a.
+        for (message in 1L..3L) {
+            assertEquals(
+                id("a"),
+                viewData.findChildItemOrNull(id("a", message), NextOption.DeleteAndPrevious)?.id,
+                "DeleteAndPrevious from a$message"
+            )
+            assertEquals(
+                id("b"),
+                viewData.findChildItemOrNull(id("a", message), NextOption.DeleteAndNext)?.id,
+                "DeleteAndNext from a$message"
+            )
+        }
     }
 
     @Test
@@ -54,7 +75,12 @@
         // on to b.
         assertEquals(id("a", 3), conversations.findItemOrNull(id("a", 2), NextOption.DeleteAndNext)?.id)
         assertEquals(id("b"), conversations.findItemOrNull(id("a", 3), NextOption.DeleteAndNext)?.id)
-        assertEquals(id("b"), conversations.findItemOrNull(id("a", 1), NextOption.Next)?.id)
+        // a3 is both the next message after a2 and the last one; from a1 the two differ.
+        assertEquals(id("a", 2), conversations.findItemOrNull(id("a", 1), NextOption.DeleteAndNext)?.id)
+        // Without deleting, Next leaves a from each of its messages.
+        for (message in 1L..3L) {
+            assertEquals(id("b"), conversations.findItemOrNull(id("a", message), NextOption.Next)?.id, "Next from a$message")
+        }
         // b has only two messages, so DeleteAndNext from b1 skips b2 for c.
         assertEquals(id("c"), conversations.findItemOrNull(id("b", 1), NextOption.DeleteAndNext)?.id)
     }
@@ -64,10 +90,14 @@
         // The predicate tells which items are alive: b is not, so Next from a lands on c.
         val alive = conversations.findNextAliveItemOrNull(id("a"), NextOption.Next) { it.id != id("b") }
         assertEquals(id("c"), alive?.id)
+        // With b alive too, the nearest one wins, not the furthest.
+        assertEquals(id("b"), conversations.findNextAliveItemOrNull(id("a"), NextOption.Next) { true }?.id)
         // Only a is alive and it lies behind b, so Next finds nothing rather than wrapping.
         assertNull(conversations.findNextAliveItemOrNull(id("b"), NextOption.Next) { it.id == id("a") })
         // a comes first, so Previous has nowhere to go though every item is alive.
         assertNull(conversations.findNextAliveItemOrNull(id("a"), NextOption.Previous) { true })
         assertEquals(id("a"), conversations.findNextAliveItemOrNull(id("c"), NextOption.Previous) { it.id != id("b") }?.id)
+        // Backwards as well, b is nearer to c than a is.
+        assertEquals(id("b"), conversations.findNextAliveItemOrNull(id("c"), NextOption.Previous) { true }?.id)
     }
 }
